The text form of the parse report prints one line for every projection and one for every sample, however many there are. With a large sample sheet, the few figures a reader wants disappear in a long list, and there is no way to ask for less. Callers should be able to choose how many projections and samples are listed individually. The ones with the most reads should be kept, and the others folded into one summary line per group, so that no reads vanish from the breakdown. A negative limit should be rejected. Reports written without a limit must look as they do today.

Today writeReport walks the whole projections map and then the whole perSampleMatched list, and it calls addCount once per entry. Nothing bounds either loop, so the length of the text follows the size of the data. The only condition is the isNotEmpty check around the per-sample table, which decides whether the table appears at all. A run with several hundred samples therefore gives several hundred lines, in whatever order the list happens to have.

The need is for a choice made at the moment of writing, not for a different report. The counts themselves are right and should stay complete in the object, because it is also mapped by Jackson. For that reason I don't want a new constructor property for the limit. A property would probably end up in the JSON next to the real statistics, and it would describe how someone once wanted to view the report, not what was parsed.

So I add a second writeReport that takes maxRows next to the formatter, and the existing override delegates to it with NO_ROW_LIMIT, which is Int.MAX_VALUE. ParseCmdReport calls parseReport.writeReport(formats), and that call keeps resolving to the override. No list can hold more than Int.MAX_VALUE rows, so the comparison rows.size <= maxRows always holds on that path. I need no separate branch or nullable parameter for the unlimited case.

Simply cutting each loop off after maxRows entries would be shorter, but it would mislead in two ways. The entries that survive would be the first ones in map or list order, not the important ones, and the reads of the others would silently go missing from the breakdown. I therefore keep the largest counts and add one closing row with the sum of the rest. Its label carries the number of entries folded into it, for example "Other projections (3)".

Both breakdowns need the same selection, so I first turn each into a list of label and count pairs and let one function, limitRows, decide what remains. It goes into the companion object as an internal function, because it depends on nothing in the report instance and can then be tested without a Formats object. The small writeRows method does the output, and it stays on the instance because it needs totalReads as the second figure for addCount.

Take a report with totalReads 1000 and three samples whose keys are A, B and C, with 100, 500 and 200 matched reads. The present loop writes "  [A]" with 100, "  [B]" with 500 and "  [C]" with 200, each against 1000. With maxRows set to 1, the new code writes "  [B]" with 500 and then "  Other samples (2)" with 300, again against 1000. The listed counts add up to 800 in both cases.

Without a limit, the same three samples come out as A, B, C, exactly as they do now. limitRows returns its input untouched when everything fits, so sorting happens only when something has to be folded. I prefer that to sorting always, since a reordered default report would be a change that nobody asked for. When the limit does apply, the order is descending by count. The standard library sort is stable, so entries with equal counts keep their relative order.

A few boundary values deserve a decision. A limit equal to the number of entries folds nothing. A limit of 0 is allowed and leaves only the summary row for each group that has entries, which is a sensible way to ask for no individual lines. An empty projections map still gives no line at all, because 0 <= 0 holds. One entry over the limit gives a summary that stands for a single entry, which saves no line, but I accept that so the limit keeps one simple meaning.

A negative limit makes no sense, so I check it with require before the first addLine call. Without that check, take or drop would throw only after the total and matched lines had already gone to the formatter, leaving half a report behind. The exception is an IllegalArgumentException either way, but checking early keeps the output clean and gives a message that names the parameter and its value.

There is one small shift in timing. All projection labels are now built before the first projection line is written, where the loop used to build and write them in turn. If projectionToHumanReadable throws for a malformed key, the projection lines before that key are no longer written first. The exception still reaches the caller, and a truncated breakdown has little value, so I am content with that. The comments that describe the addCount calls and the report layout have to follow the new structure too.

A test should pin limitRows with a list that fits, with one that exceeds the limit, with a limit of 0 and with tied counts, checking order, label and sum each time. Another should write one report through both writeReport variants, using a limit larger than either breakdown, and expect identical output. A last case should pass -1 and expect an IllegalArgumentException with nothing written. The variant reports need no new case, because the limit does not concern them.

@@ -2,8 +2,9 @@
  * Holds read-level parse statistics as a Jackson-mapped Report and renders them as text lines.
  * writeReport emits, in order: the total reads, the matched reads, one line per projection, an
  * optional per-sample table, and finally the detailed variant reports. Each count is passed to the
- * formatter together with totalReads. The companion object turns projection index lists into
- * labels such as "+I1 -R2".
+ * formatter together with totalReads. On request, the projection lines and the per-sample table
+ * are each limited to their largest counts, with the others summed in one line. The companion
+ * object turns projection index lists into labels such as "+I1 -R2".
  */
 package com.fentatro.mitool.report
 
@@ -38,24 +39,37 @@
     val perSampleMatched: List<PerSampleMatched> = emptyList(),
 ) : Report {
     override fun writeReport(formats: Formats) {
+        writeReport(formats, NO_ROW_LIMIT)
+    }
+
+    /**
+     * Writes the report with at most [maxRows] individual lines for the projections, and at most
+     * as many for the samples. The largest counts are kept, and the others are summed in one
+     * closing line per group. The remaining parts of the report are not limited.
+     */
+    fun writeReport(formats: Formats, maxRows: Int) {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+
         formats.addLine("Total reads", totalReads)
-        // Every addCount in this method uses totalReads as its second figure, including the
-        // projection and per-sample lines.
+        // Every addCount of the report uses totalReads as its second figure, including the
+        // projection and per-sample lines that go through writeRows.
         formats.addCount("Matched reads", matchedReads, totalReads)
 
-        for ((projection, matches) in projections) {
-            formats.addCount("Projection ${projectionToHumanReadable(projection)}", matches, totalReads)
+        val projectionRows = projections.map { (projection, matches) ->
+            "Projection ${projectionToHumanReadable(projection)}" to matches
         }
+        writeRows(formats, limitRows(projectionRows, maxRows, "Other projections"))
 
         // perSampleMatched defaults to an empty list, and then the header and its rows are left
         // out entirely.
         if (perSampleMatched.isNotEmpty()) {
             formats.addHeader("Matched reads per sample:")
-            for (row in perSampleMatched) {
+            val sampleRows = perSampleMatched.map { row ->
                 // A key of ["A", "B"] gives the label "[A, B]", and an empty key gives "[]".
                 val label = row.sampleKey.joinToString(prefix = "[", postfix = "]")
-                formats.addCount("  $label", row.matched, totalReads)
+                "  $label" to row.matched
             }
+            writeRows(formats, limitRows(sampleRows, maxRows, "  Other samples"))
         }
 
         // A new selector with fixed parameters is built on every call and passed only to
@@ -69,7 +83,16 @@
         )
     }
 
+    private fun writeRows(formats: Formats, rows: List<Pair<String, Long>>) {
+        for ((label, matched) in rows) {
+            formats.addCount(label, matched, totalReads)
+        }
+    }
+
     companion object {
+        // No list has more rows than this, so nothing is ever folded.
+        private const val NO_ROW_LIMIT = Int.MAX_VALUE
+
         /**
          * Takes the sign from each entry and labels its absolute value using the list size.
          * Example: for [1, -3], the size is 3, so 1 gives "+I1" and 3 gives "-R2", joined as "+I1
@@ -79,6 +102,27 @@
             projection.list.joinToString(separator = " ") { idx ->
                 (if (idx > 0) "+" else "-") + projectionIndexToHumanReadable(Math.abs(idx), projection.list.size)
             }
+
+        /**
+         * Returns the rows as they are if there are at most [maxRows] of them. Otherwise keeps the
+         * [maxRows] largest counts in descending order and sums the others in one last row.
+         * Example: with a limit of 1, the counts 5, 9 and 2 become 9 and 7, and the label of the
+         * second row is [restLabel] followed by " (2)".
+         */
+        internal fun limitRows(
+            rows: List<Pair<String, Long>>,
+            maxRows: Int,
+            restLabel: String,
+        ): List<Pair<String, Long>> {
+            if (rows.size <= maxRows) {
+                return rows
+            }
+            // The sort is stable, so rows with equal counts keep their relative order.
+            val sorted = rows.sortedByDescending { (_, matched) -> matched }
+            val rest = sorted.drop(maxRows)
+            val restRow = "$restLabel (${rest.size})" to rest.sumOf { (_, matched) -> matched }
+            return sorted.take(maxRows) + restRow
+        }
 
         // With three or four reads the leading ones are index reads (I1, I2), the rest are R1, R2.
         internal fun projectionIndexToHumanReadable(projection: Int, totalRead: Int): String = when (totalRead) {
